Key file loading in the connection settings is written out twice, failure handling included, and the main constructor has a branch that does nothing for a missing key file. Keep that logic in one place so it cannot drift, with results and exceptions unchanged.

setKeyFile records the file and, if it is non-null, calls credentials.loadKeyPair with an empty passphrase inside its own try/catch, turning any failure into an IllegalArgumentException that keeps only the message. loadKeyFile makes the same credentials call with a caller-supplied passphrase and the same failure translation. Nothing ties the two copies together, so a change to how load errors are reported could easily land in one and miss the other. The main constructor adds a smaller oddity: when keyFile is null it calls setKeyFile with that null, which only assigns null to a field that is already null on a new object.

loadKeyFile is the more general of the two, so I let setKeyFile delegate to it with an empty passphrase. A third, private helper would also remove the duplication, but it would add a name for something an existing method already does. Delegating the other way does not work, because loadKeyFile must leave the recorded file alone. In the constructor I drop the else branch and keep the null check, since a null file must still skip loading.

Order matters in setKeyFile. Today setKeyFile(new File("missing.pem")) stores the file first and then throws IllegalArgumentException if the load fails, so getKeyFile afterwards returns that file; with the assignment still ahead of the delegated call, the outcome is the same. setKeyFile(null) stores null and attempts no load, both now and afterwards. Constructing with a null key file leaves the field null either way. ScriptExecutor passes a File to setKeyFile and AbstractSshAction passes a file and passphrase to loadKeyFile; both signatures stay as they are.

One difference could be noticed: a subclass that overrides loadKeyFile would now also see loads started by setKeyFile, and one that overrides setKeyFile would no longer be called from the constructor for a null file. I consider that unlikely to matter, but it is worth checking for subclasses. The comments should say where failures are translated and that the file stays recorded after a failed load. A test should pin down that last point, the exception type and message, and that a null file leaves an existing key pair in place.

@@ -42,8 +42,6 @@
         this.credentials = new Credentials(username, password);
         if (keyFile != null) {
             loadKeyFile(keyFile, keyPassphrase);
-        } else {
-            setKeyFile(keyFile);
         }
         // Each instance gets its own empty KnownHosts with allowUnknown true, so the first key
         // seen from any host is accepted and then remembered by this verifier.
@@ -177,23 +175,21 @@
     }
 
     /**
-     * Records the file and, when it is non-null, loads its key pair with an empty passphrase. A
-     * null file leaves the current key pair as it is. A load failure is rethrown as
-     * IllegalArgumentException, keeping only the message.
+     * Records the file and, when it is non-null, loads its key pair through loadKeyFile with an
+     * empty passphrase. A null file leaves the current key pair as it is. The file stays recorded
+     * even when the load fails.
      */
     public void setKeyFile(File keyFile) {
         this.keyFile = keyFile;
         if (this.keyFile != null) {
-            try {
-                credentials.loadKeyPair(keyFile, "");
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            loadKeyFile(keyFile, "");
         }
     }
 
     /**
      * Loads the key pair with the given passphrase but leaves the recorded key file unchanged.
+     * Every key file load in this class goes through here. A load failure is rethrown as
+     * IllegalArgumentException, keeping only the message.
      */
     public void loadKeyFile(File keyFile, String keyPassphrase) {
         try {
